The experiment repository accepts a place, or a pair of coordinates, on every request, but its memory only half listens. Within the 30-minute window, a list fetched for one location is handed back for any other coordinates without a new request. The announcement filter for legacy places also reads the selected place from session rather than the place the caller asked about. Requests for a second location can therefore show the wrong experiments, and the wrong announcement routes. Results should always follow the location that was asked for, while repeat requests for the same location are still served from memory.

Today requestExperiments takes a latitude and a longitude, but the only thing that decides whether they are used is isCacheFresh(). That method looks at two things: whether the last refresh timestamp in session is less than 30 minutes old, and whether the in-memory experiments list is non-empty. It never compares coordinates. Once a fetch for one location has filled the list, every request in the next 30 minutes returns that list, whatever coordinates come in. The repository is meant to serve experiments for a place's coordinates, so this is a real gap in its own job, not a cosmetic one.

The program really does ask for more than one location. The update check calls requestExperiments once with a fixed pair, 37.791437 and -122.398419, and separately with the selected place's coordinates. Every get method goes through loadExperiments, which passes place.getLatitude() and place.getLongitude(). With the present lines, whichever request lands first decides the list the others see until the window runs out or clearCacheTimestamp is called.

Announcements have a second, smaller instance of the same problem. getAnnouncements(place) is given a place, and the caller in the blocker flow passes the place it is working with. But parseAnnouncementItems ignores that argument and reads session.getSelectedPlace() to decide whether to drop CATALOG and PROMOTIONS routes. It also treats a null selected place like a legacy one. So the route filter follows whatever is selected, not the place the announcements were requested for. Both problems have one cause: the place a caller hands in is not the place the result reflects. I want to fix both together so the whole repository honours its argument.

For the cache, I remember the coordinates alongside the list. Two nullable Double fields, cachedLatitude and cachedLongitude, are set in requestExperiments in the same branch that assigns experiments from response.payload. That is the only place the list is replaced. A small helper, isCachedFor(latitude, longitude), returns true only when both fields are non-null and equal the requested values under Double.compare. isCacheFresh now takes the coordinates and adds isCachedFor as a third condition. The timestamp and non-empty conditions stay exactly as they are. The 29-minute and 31-minute cases in its comment behave as before for matching coordinates, and clearCacheTimestamp's stored 0 still makes the cache stale.

The code suggests an alternative: keep a map from coordinates to lists and hold several locations at once. I am not doing that. The refresh timestamp lives in session as a single value, so one timestamp would end up governing many lists. applyExperiments writes the text subflow variant on every real fetch, which is a single global setting, and several concurrent lists would blur which fetch it came from. A single remembered location matches the single timestamp and the single variant. It also keeps the behaviour easy to reason about: a switch of location costs one request, and switching back costs one more.

I compare coordinates exactly rather than rounding them. A place probably reports fixed coordinates, so repeated requests for it match exactly. Any rounding threshold I picked would be a guess that could merge two nearby places into one cache entry. Exact comparison errs on the side of fetching, and that was the behaviour the missing check should have had from the start.

The harder case is a fetch that returns no body. Today that branch does nothing and falls through to return experiments, so a failed fetch hands back the last list. That is reasonable when the list belongs to the same location and has merely aged, and I keep it. When the list belongs to other coordinates, returning it would reintroduce the very bug I am fixing. In that case I return a new empty ArrayList. loadExperiments already turns an empty list into a successful empty result, so the parsers see no experiments rather than another location's. I do not clear the stored list or its coordinates. It stays valid for its own location, and a later request for that location can still use it if its own fetch fails.

I guard that branch with experiments != null. When nothing has ever been stored, or a body arrived with a null payload, the present code returns null from fromCallable, and I leave that path exactly as it is. In that state the stored coordinates are either null or describe a null list, so there is nothing from another location to leak. Changing the outcome there is not part of this task.

The coordinate fields are written on the io thread inside fromCallable, next to the experiments field. That field is already written there without synchronisation. Two overlapping requests for different locations could interleave as they could before, so I am not adding a new kind of race. I assign the coordinates immediately after the list so the pair is set together in the common case.

For announcements, getAnnouncements now maps with a lambda that passes place into parseAnnouncements, and parseAnnouncements hands it to parseAnnouncementItems. The legacy check becomes place.isLegacyPlace() on that argument. The place cannot be null by then, because loadExperiments has already called getLatitude on it, so the old null branch has nothing left to protect. The session field's comment, which says it supplies the selected place for this filter, and the parseAnnouncementItems javadoc, which mentions a null selected place, both become false, and I correct them. The comment in clearCacheTimestamp, which says the stale list is returned when a fetch has no body, also needs the same-coordinates qualification. The requestExperiments javadoc gains the new rule for other coordinates.

Here is an example. A list LA is fetched for 37.791437, -122.398419, and five minutes later requestExperiments is called with 40.7 and -74.0. Under the present lines, isCacheFresh() is true, no request is made, and LA comes back. Under the new lines, isCachedFor fails, so the cache is not fresh and the API is called for 40.7, -74.0. If a body arrives, its list and those coordinates replace LA, the subflow variant is rewritten and the timestamp is stamped. If no body arrives, an empty list is returned and LA stays stored for its own coordinates. If a body arrived, a third call, back at 37.791437, -122.398419 five minutes later, fetches again, because the remembered coordinates are now the second pair. The same coordinates twice within 30 minutes still make exactly one API call.

For announcements, suppose the selected place in session is not legacy, getAnnouncements is called with a legacy place, and the experiment holds one valid item whose button routes to CATALOG. The present lines return that item, because they check the selected place. The new lines drop it and return an empty list, because the requested place is legacy. The reverse case, a legacy selected place and a non-legacy requested place, flips from dropped to kept. Callers that pass the selected place, as the insights flow probably does, see no difference.

Tests should pin down several things. Two requests with the same coordinates inside 30 minutes call the API once. A request with different coordinates calls it again, even when the timestamp is fresh. A missing body for different coordinates yields an empty list, while a missing body for the same coordinates still yields the stored list. A missing body before anything was stored behaves as it does now. The announcement route filter should follow the place argument in both directions, independent of the selected place in session.

@@ -57,12 +57,18 @@
     /**
      * In-memory copy of the last fetched list, replaced only when a fetch returns a body.
      * isCacheFresh treats an empty list as stale, so a new instance fetches again even if the
-     * stored timestamp is recent.
+     * stored timestamp is recent. The list belongs to cachedLatitude and cachedLongitude and is
+     * never handed out for other coordinates.
      */
     private List<Experiment> experiments;
     /**
-     * Holds the refresh timestamp used for cache expiry and the selected place used to filter
-     * announcements.
+     * Coordinates the in-memory list was fetched for, set together with it when a fetch returns a
+     * body. Both stay null until the first such fetch.
+     */
+    private Double cachedLatitude;
+    private Double cachedLongitude;
+    /**
+     * Holds the refresh timestamp used for cache expiry.
      */
     private AppPreferences session;
     private VariantDao tracker;
@@ -105,9 +111,16 @@
             .map(Result::success);
     }
 
+    /**
+     * Parses the announcements out of the announcement experiments.
+     *
+     * @param place the place the announcements are shown for. Its coordinates pick the
+     *              experiments, and a legacy place gets CATALOG and PROMOTIONS routes removed.
+     * @return {@link Observable} emitting the announcements as a successful result.
+     */
     public Observable<Result<List<NewsFeedItem>>> getAnnouncements(final Place place) {
         return loadExperiments(place)
-                .map(this::parseAnnouncements)
+                .map(experimentsResult -> parseAnnouncements(experimentsResult, place))
                 .map(Result::success);
     }
 
@@ -205,7 +218,7 @@
      * starts with merchant_announcements adds its items and is tracked, and a JsonSyntaxException
      * skips only that experiment.
      */
-    private List<NewsFeedItem> parseAnnouncements(Result<List<Experiment>> result) {
+    private List<NewsFeedItem> parseAnnouncements(Result<List<Experiment>> result, Place place) {
         List<NewsFeedItem> validResults = new ArrayList<>();
 
         for (Experiment experiment : result.getData()) {
@@ -216,7 +229,7 @@
             try {
                 if (experiment.getId().startsWith("merchant_announcements")) {
                     Log.d(TAG, "Evaluating Announcement Experiment: " + experiment.getName());
-                    validResults.addAll(parseAnnouncementItems(experiment));
+                    validResults.addAll(parseAnnouncementItems(experiment, place));
                     // Tracked even when parseAnnouncementItems returned an empty list.
                     store.trackExperiment(experiment.getName(), experiment.getSegment());
                 }
@@ -318,16 +331,31 @@
     }
 
     /**
-     * Check to determine if currently cached experiment data can still be used.
+     * Check to determine if currently cached experiment data can still be used for the given
+     * coordinates.
      *
-     * @return true if cached data is non-empty and has not expired, false otherwise.
-     */
-    private boolean isCacheFresh() {
-        // The cache is fresh only if the list is non-empty and the last refresh was under 30
-        // minutes ago: 29 minutes counts as fresh, 31 as stale. After clearCacheTimestamp the
-        // stored 0 makes the difference the whole current epoch time, so it is stale.
+     * @return true if cached data is non-empty, has not expired and was fetched for these
+     * coordinates, false otherwise.
+     */
+    private boolean isCacheFresh(double latitude, double longitude) {
+        // The cache is fresh only if the list is non-empty, the last refresh was under 30
+        // minutes ago and it was fetched for the same coordinates: 29 minutes counts as fresh,
+        // 31 as stale. After clearCacheTimestamp the stored 0 makes the difference the whole
+        // current epoch time, so it is stale.
         return System.currentTimeMillis() - session.getLastExperimentRefreshTs() < CACHE_DURATION_MS &&
-                !shared.common.android.util.collection.CollectionUtils.isEmpty(experiments);
+                !shared.common.android.util.collection.CollectionUtils.isEmpty(experiments) &&
+                isCachedFor(latitude, longitude);
+    }
+
+    /**
+     * @return true if the in-memory list was fetched for exactly these coordinates.
+     */
+    private boolean isCachedFor(double latitude, double longitude) {
+        // Exact comparison, so any change in the coordinates fetches again rather than risking
+        // two nearby places sharing one list.
+        return cachedLatitude != null && cachedLongitude != null
+                && Double.compare(cachedLatitude, latitude) == 0
+                && Double.compare(cachedLongitude, longitude) == 0;
     }
 
     private static boolean isValidInsightConfig(InsightConfig insightConfig) {
@@ -374,10 +402,10 @@
 
     /**
      * Throws JsonSyntaxException to parseAnnouncements. If any supported item fails
-     * isValidAnnouncement the whole list is discarded. Otherwise, for a legacy or null selected
-     * place, items routing to CATALOG or PROMOTIONS are dropped.
-     */
-    private Collection<? extends NewsFeedItem> parseAnnouncementItems(Experiment experiment) throws JsonSyntaxException {
+     * isValidAnnouncement the whole list is discarded. Otherwise, for a legacy requested place,
+     * items routing to CATALOG or PROMOTIONS are dropped.
+     */
+    private Collection<? extends NewsFeedItem> parseAnnouncementItems(Experiment experiment, Place place) throws JsonSyntaxException {
 
         boolean validConfigs = true;
         Type listType = new TypeToken<List<NewsFeedItem>>() {}.getType();
@@ -411,9 +439,9 @@
             return new ArrayList<>();
         }
 
-        Place selectedPlace = session.getSelectedPlace();
-        // A null selected place is handled like a legacy place and gets the route filter.
-        if (selectedPlace != null && !selectedPlace.isLegacyPlace()) {
+        // The place the announcements were requested for decides, not the selected place in
+        // session, so a caller asking about another place gets that place's filtering.
+        if (!place.isLegacyPlace()) {
             // Cards are only filtered for merchants on legacy places.
             return Collections.unmodifiableList(validNewsFeedItems);
         }
@@ -435,28 +463,36 @@
      */
     public void clearCacheTimestamp() {
         // Makes the next request fetch again. The in-memory list stays and is returned if that
-        // fetch yields no body.
+        // fetch yields no body and was made for the same coordinates.
         session.setLastExperimentRefreshTs(0);
     }
 
     /**
      * Both the cache check and the network call happen when subscribed, on the io scheduler. A
-     * fresh cache returns the stored list with no request.
+     * fresh cache for the same coordinates returns the stored list with no request. Other
+     * coordinates always fetch, and if that fetch yields no body an empty list is returned rather
+     * than the list of another location.
      */
     public Observable<List<Experiment>> requestExperiments(double latitude, double longitude) {
         return Observable
                 .fromCallable(() -> {
-                    if (!isCacheFresh()) {
+                    if (!isCacheFresh(latitude, longitude)) {
                         // Blocking call, which is why this runs inside fromCallable on
                         // Schedulers.io.
                         GenericResponse response = api.getExperiments(latitude, longitude).body();
                         if (response != null) {
                             //noinspection unchecked
                             experiments = (List<Experiment>) response.payload;
+                            cachedLatitude = latitude;
+                            cachedLongitude = longitude;
                             applyExperiments(experiments);
                             // Stamped only after a body arrives, so a missing body leaves the
                             // cache stale and the next call tries again.
                             session.setLastExperimentRefreshTs(System.currentTimeMillis());
+                        } else if (experiments != null && !isCachedFor(latitude, longitude)) {
+                            // The stored list was fetched for other coordinates, so it is kept
+                            // for them but not handed out here.
+                            return new ArrayList<Experiment>();
                         }
                     }
                     return experiments;
